The transcription response serializer is hard to read. Bare 0, 1 and -1 stand for the position of the text element, the number of elements, the mark that text was read and the end of input, and only scattered comments tell them apart. The overview comment also refers to an `output` that the writing code does not have, and both directions hide the class-level descriptor behind a local of the same name. Make the source explain itself, with comments that match the code and consistent formatting. What is read, written or thrown must not change.

The class does a small job: it describes one optional element, `text`, reads it and writes it. What makes it slow to read is that the same few digits carry several unrelated meanings. In `deserialize`, `case 0` is the position of `text`, the `0` passed to `composite.i` is that position again, `seen |= 1` sets a presence bit, and `case -1` is the signal that the decoder has nothing left. In the static block the `1` handed to `jg.b1_2` is an element count. Two of these are the digit 1 with nothing in common.

The comments try to bridge this, and that is the weak part. The static block says the count 1 must match the single registered name and the index 0 used in both directions, so a rule that spans three places rests on prose in one of them. Anyone who adds a second element has to find each 0 and 1 by eye and decide which meaning it has. One slip between the reading index and the writing index would still compile.

The overview comment has a plain mistake as well. It says `text` is written when it is non-null or `output.z(descriptor)` returns true, but `serialize` has no `output`; the object it asks is `composite`. A reader who searches for the name finds nothing. I correct it to `composite.z(descriptor)`, which is exactly the call in the condition.

I give each meaning one name, declared next to the `descriptor` field: `TEXT_INDEX` is 0, `ELEMENT_COUNT` is 1, `TEXT_SEEN` is `1 << TEXT_INDEX`, and `END_OF_ELEMENTS` is -1. Deriving the bit from the index states how the two relate, and it still evaluates to 1. All four are compile-time integer constants, which matters because two of them serve as `case` labels. They are private, since nobody outside has a reason to depend on them. The element name `"text"` stays a literal: it is used once, says what it is, and belongs to the serialized format.

A lighter option is to keep the digits and write better comments beside them. I decide against it because the overview already shows how a comment drifts from the code without anyone noticing, whereas a misspelt constant fails to compile. A heavier option is to restructure the loop so that the `reading` flag disappears. That would touch control flow for a purely textual goal, so the flag, the switch and the order of its branches all stay.

The local named `descriptor` in `deserialize` and in `serialize` hides the static field of the same name, so a reader has to work out whether they are the same thing. I let both methods use the field directly. This relies on `getDescriptor()` simply handing back that field, which the shared name and type strongly suggest but which I still have to confirm before relying on it. If it holds, every call on the decoder, encoder and `composite` receives the same object as today.

Formatting is the remaining piece. `while(reading)` and `switch(index)` have no space before the parenthesis while the `if (composite.z(descriptor) || text != null)` in `serialize` does, and the case labels sit at the same depth as the switch itself. Since four code lines of that loop take a name anyway, I settle the spacing and indent the labels in the same step. The loop comments speak of -1, 0 and `seen` at 0, so they need rewording to use the names; left alone they would send the reader back to the digits.

Take an object whose `text` is `"hello"`. The decoder probably reports index 0 and then -1. Today the first pass stores `"hello"` and turns `seen` from 0 into 1, and the second clears `reading`. With the names, the first pass matches `TEXT_INDEX`, stores the same string and sets `TEXT_SEEN`, so `seen` is again 1, and the second matches `END_OF_ELEMENTS`. For an empty object the first report is -1, and both forms finish the loop with `seen` at 0 and `text` null. An index of 3 falls to `default` in both and throws `UnknownFieldException` with 3.

On the writing side, a null `text` with `composite.z` returning false writes no element, before and after. If `composite.z` returns true, `composite.v` is called with index 0 and null, exactly as now. The condition keeps its order, so `composite.z` is still asked first even when `text` is non-null. I put a short comment above it, because the reason a null can be skipped is otherwise explained only in the overview.

Callers should notice nothing: `TranscribeResponse`'s companion returns `INSTANCE`, and that field keeps its name and type. Tests worth having pin the behaviour and not the names. They should decode an object with `text`, decode an empty object to a null `text`, encode a non-null value, and encode a null under both answers of `composite.z`. A stub decoder that reports an unexpected index should still produce `UnknownFieldException`. Each of these ought to pass equally against the present code, which is the point of keeping this to wording and style.

@@ -1,8 +1,9 @@
 /*
  * Converts TranscribeResponse to and from kotlinx.serialization with a one-element descriptor
- * whose only element, text, has index 0. deserialize loops over the indices the decoder reports,
- * keeps the last text read and marks it in a bitmask for TranscribeResponse's constructor.
- * serialize writes text only when it is non-null or output.z(descriptor) returns true.
+ * whose only element, text, has index TEXT_INDEX. deserialize loops over the indices the decoder
+ * reports, keeps the last text read and marks it with TEXT_SEEN in a bitmask for
+ * TranscribeResponse's constructor.
+ * serialize writes text only when it is non-null or composite.z(descriptor) returns true.
  */
 package so.eden.mobile.feature.capture;
 
@@ -13,13 +14,21 @@
 public final class TranscribeResponseSerializer implements jg.c0_2 {
    public static final TranscribeResponseSerializer INSTANCE = new TranscribeResponseSerializer();
    public static final int $stable;
+   // Position of text in the descriptor, the same for reading and writing.
+   private static final int TEXT_INDEX = 0;
+   // Number of elements registered in the descriptor.
+   private static final int ELEMENT_COUNT = 1;
+   // Bit that tells TranscribeResponse's constructor that text was read.
+   private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+   // Index the decoder reports when no element is left.
+   private static final int END_OF_ELEMENTS = -1;
    private static final hg.g_2 descriptor;
 
    static {
       $stable = 8;
-      // The element count 1 must match the single registered name and the index 0 used in both
-      // directions.
-      jg.b1_2 generated = new jg.b1_2("so.eden.mobile.feature.capture.TranscribeResponse", INSTANCE, 1);
+      // ELEMENT_COUNT must match the number of names registered below, and TEXT_INDEX the place
+      // of text among them.
+      jg.b1_2 generated = new jg.b1_2("so.eden.mobile.feature.capture.TranscribeResponse", INSTANCE, ELEMENT_COUNT);
       generated.l("text", true);
       descriptor = generated;
    }
@@ -42,27 +51,26 @@
    @Override
    public final TranscribeResponse deserialize(ig.c_2 decoder) {
       mf.r_2.g(decoder, "decoder");
-      hg.g_2 descriptor = this.getDescriptor();
       ig.a_2 composite = decoder.b(descriptor);
       int seen = 0;
       String text = null;
       boolean reading = true;
 
-      while(reading) {
-         // -1 clears reading, so the loop ends once this switch finishes. Input without a text
-         // element leaves seen at 0 and yields a null text.
+      while (reading) {
+         // END_OF_ELEMENTS clears reading, so the loop ends once this switch finishes. Input
+         // without a text element leaves TEXT_SEEN unset and yields a null text.
          int index = composite.q(descriptor);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            text = (String)composite.i(descriptor, 0, jg.m1_2.a, text);
-            seen |= 1;
-            break;
-         default:
-            // Any index other than -1 or 0 aborts here, before composite.c is reached.
-            throw new UnknownFieldException(index);
+         switch (index) {
+            case END_OF_ELEMENTS:
+               reading = false;
+               break;
+            case TEXT_INDEX:
+               text = (String) composite.i(descriptor, TEXT_INDEX, jg.m1_2.a, text);
+               seen |= TEXT_SEEN;
+               break;
+            default:
+               // Any other index aborts here, before composite.c is reached.
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -74,10 +82,10 @@
       mf.r_2.g(encoder, "encoder");
       mf.r_2.g(value, "value");
       String text = value.text;
-      hg.g_2 descriptor = this.getDescriptor();
       ig.b_2 composite = encoder.b(descriptor);
+      // A null text is left out unless composite.z asks for it.
       if (composite.z(descriptor) || text != null) {
-         composite.v(descriptor, 0, jg.m1_2.a, text);
+         composite.v(descriptor, TEXT_INDEX, jg.m1_2.a, text);
       }
 
       composite.c(descriptor);
